When loan details cannot be loaded, the no-data loans card can show and announce the wrong thing. If the balance request then fails too, the reason the details failed is lost, so the immediate-loan line disappears even when the details error calls for it. The description given to screen readers can quote a subtitle that has since been replaced, mention a hidden link, or not be set at all. The card should honour the details error whichever way the balance request ends, show the link to entitled accounts whenever immediate loans are available, and always announce exactly what it displays.

The no-data layout is what the customer gets when loan details are missing. It has a subtitle, a link line held in titleTextView, and a container whose content description is what a screen reader announces. Several paths lead to it: a failed balance request, a null balance response, a real balance response, and a details response without a summary. Each of them sets up its own subset of those three things, and that is where the trouble starts.

The plainest fault is in the balance failure handler. It assigns the balance error to lastError first, then compares error against loansUnavailableCode, and after that compares lastError against the same code. By then the two are the same object, so the second comparison can never succeed when the first did not. The branch was evidently meant to consult the details error, which loadContent stores just before it calls observeLoanBalance, but that value has already been overwritten.

Take details failing with RET010325 and balance failing with some other code, say RET000001. Today lastError becomes the RET000001 error, both comparisons are false, and titleTextView goes to GONE. With the details error kept apart, the first check is false, the second sees RET010325, and the line is VISIBLE. If both requests fail with RET000001, the line is GONE before and after, which is right.

The overwrite reaches further than that one handler. The success handler also reads lastError, to choose the subtitle and to decide about the link. If the balance data ever delivers a failure and then a success, the success branch judges the details by the balance error. Giving the field a single writer, the details failure, removes that dependence on delivery order, and naming it detailsError says whose error it is. It is private, so the rename concerns nobody outside the class.

I could have just moved the assignment below the comparisons in the failure handler. That would repair the first delivery, but the field would still end up holding a balance error for whatever comes next. Nothing needs the balance error once its own handler has finished, so there is no reason to store it.

The second fault is the order of work in the success handler. It builds contentDescription from getTitle() and the current subtitle text, and only afterwards replaces the subtitle. For an account that is not entitled, the subtitle becomes dashboard_loans_no_data_short_text, yet the description still carries whatever the subtitle held earlier. The same happens to an entitled account when the details error matches and the subtitle becomes dashboard_loans_no_data. A sighted customer reads one sentence and a screen reader user hears another, unless the two texts happen to coincide.

Availability adds a further gap. When ImmediateLoan is not available, the link is hidden and setContentDescription is skipped, so the container keeps whatever it had, possibly nothing and possibly text from an earlier delivery. The null-response branch and the failure handler never set a description either. The fallback in renderLoansSummary does set one, but it appends the link text without asking whether the link is visible.

All of this comes from describing the card somewhere other than where its final state is settled. So I want one method, showNoLoansContent, that reads the subtitle and the link as they stand, includes the link text only if titleTextView is VISIBLE, sets the description and then shows the layout. Every path that ends on the no-data card calls it last. Patching the string in each branch would also work, but it would leave several copies of the same rule, which is how they drifted apart.

The format of the announced text stays as it is: the title, a newline and a space, the subtitle, a space, then the link text when there is one. The success handler and the fallback already produce that same shape, so sharing it loses nothing. For an account that is not entitled, with a details error of RET000001, the announcement used to be the title plus the earlier subtitle; now it is the title plus the short text, and the hidden link is left out as before.

Visibility in the success handler deserves the same care. The entitled branch attaches a click listener and adds the link to the description but never makes titleTextView visible, relying on whatever state it is in. If an earlier failure or null response has set it to GONE, an entitled account gets a link that is spoken and not shown. I prefer to work out a linkVisible value in the branches, true for an entitled account and dependent on the details error otherwise, combine it with isActionAvailable, and apply the result once. Both outcomes are then written explicitly every time.

The availability check stays in the success handler only. The failure handler does not consult it today, and the purpose there is just to stop losing the details error, so I leave that rule alone. Likewise the null response keeps hiding the link whatever the details error says, as the current branch does; it now also gets a matching description.

The code comparison itself appears several times with slightly different null handling, so a small isLoansUnavailable check taking an error is worthwhile. It treats a null error as no match, which is how the success handler already treats the stored one. In the failure handler this means a null balance error would simply not match instead of throwing at getReturnedCode, a harmless side benefit. The static loansUnavailableCode keeps its name and value, since it is public and other code may read it.

The fallback for a missing summary needs thought because it does not choose a visibility. I keep it that way: it shows the layout in its present state, and the link is announced only if it can be seen. While the link is visible, the announcement is the same as today. The dashboard creates the fragment with its no-argument constructor, and nothing here touches construction. The comments on the stored error, on the failure handler and in loadContent have to follow, since they speak of the overwrite, of the balance request's returned code alone or of the success handler alone.

A test should pin the pairs of outcomes. With details failing as RET010325 and balance failing with another code, the link line is visible and announced; with neither code matching, it is gone and absent from the description. For a successful balance, the cases worth covering are entitled and not entitled, each with the action available and unavailable, checking that the container's description contains the subtitle on display. One sequence matters as well: a balance failure that hides the link, followed by a success for an entitled account, should end with the link visible when the action is available.

@@ -1,7 +1,7 @@
 /*
  * Shows a loans summary card. Loan details are requested first. On success the card shows the
  * total balance and, if any loan is in arrears, a warning that opens an information popup. On
- * failure the error is kept in lastError and the loan balance request is observed instead. That
+ * failure the error is kept in detailsError and the loan balance request is observed instead. That
  * path shows a no-data layout with an immediate-loan link whose text, visibility and click
  * handling depend on account entitlement, the stored error code and whether the ImmediateLoan
  * action is available. Each UI change is posted to the UI thread and guarded by isAdded, and
@@ -48,10 +48,10 @@
     private AmountRowBinding loansBinding;
     private TitledListBinding noDataBinding;
     /**
-     * Written by the details failure before observeLoanBalance runs, so the balance success
-     * handler can read it. The balance failure overwrites it.
-     */
-    private BaseResponseData.DiscountResponseError lastError;
+     * Written only by the details failure, before observeLoanBalance runs, so that both balance
+     * handlers can tell why the details could not be loaded.
+     */
+    private BaseResponseData.DiscountResponseError detailsError;
     private LoansDashboardViewModel viewModel;
     
     /**
@@ -64,23 +64,16 @@
             @Override
             public void onFail(BaseResponseData.DiscountResponseError error, LoansBalanceResponse data) {
                 // A failed balance request still shows the no-data layout, and its link line is
-                // visible only when the returned code matches loansUnavailableCode.
+                // visible only when the details or the balance request failed with
+                // loansUnavailableCode.
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isAdded()) {
-                                lastError = error;
-                                if (loansUnavailableCode.equals(error.getReturnedCode())) {
-                                    noDataBinding.titleTextView.setVisibility(View.VISIBLE);
-                                } else if (lastError != null &&
-                                        loansUnavailableCode.equals(lastError.getReturnedCode())) {
-                                    noDataBinding.titleTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataBinding.titleTextView.setVisibility(View.GONE);
-                                }
-
-                                showContentView(noDataBinding);
+                                setImmediateLoanLinkVisible(isLoansUnavailable(detailsError) ||
+                                        isLoansUnavailable(error));
+                                showNoLoansContent();
                             }
                         }
                     });
@@ -99,8 +92,8 @@
                         public void run() {
                             if (isAdded()) {
                                 if (data == null) {
-                                    noDataBinding.titleTextView.setVisibility(View.GONE);
-                                    showContentView(noDataBinding);
+                                    setImmediateLoanLinkVisible(false);
+                                    showNoLoansContent();
                                     return;
                                 }
                                 // The maximum loan amount is formatted as a whole number and
@@ -111,45 +104,34 @@
                                         loanMaxAmount);
                                 noDataBinding.titleTextView.setText(linkText);
 
-                                String contentDescription = getTitle() +
-                                        "\n " + noDataBinding.subtitleTextView.getText() + " ";
-                                // For an entitled account the link is clickable and spoken. The
+                                boolean loansUnavailable = isLoansUnavailable(detailsError);
+                                boolean linkVisible;
+                                // For an entitled account the link is visible and clickable. The
                                 // subtitle switches to the no-data text only when the details
                                 // request failed with loansUnavailableCode.
                                 if (data.IsAccountEntitledToTakeLoan()) {
                                     noDataBinding.titleTextView.setOnClickListener(new LoanLinkClickListener(linkText));
-                                    contentDescription += noDataBinding.titleTextView.getText();
-                                    if (lastError != null &&
-                                            loansUnavailableCode.equals(lastError.getReturnedCode())) {
+                                    linkVisible = true;
+                                    if (loansUnavailable) {
                                         noDataBinding.subtitleTextView.setText(getContext().getResources()
                                                 .getString(R.string.dashboard_loans_no_data));
                                     }
                                 } else {
                                     // For an account that is not entitled, the subtitle is
-                                    // shortened and the link is shown without a click listener,
-                                    // and only when the stored error carries loansUnavailableCode.
+                                    // shortened and the link gets no click listener here. It is
+                                    // shown only when the details error carries
+                                    // loansUnavailableCode.
                                     noDataBinding.subtitleTextView.setText(getContext().getResources()
                                             .getString(R.string.dashboard_loans_no_data_short_text));
-
-                                    if (lastError != null &&
-                                            loansUnavailableCode.equals(lastError.getReturnedCode())) {
-                                        noDataBinding.titleTextView.setVisibility(View.VISIBLE);
-                                        contentDescription += noDataBinding.titleTextView.getText();
-                                    } else {
-                                        noDataBinding.titleTextView.setVisibility(View.GONE);
-                                    }
+                                    linkVisible = loansUnavailable;
                                 }
 
                                 // The action's availability overrides the earlier branches: when
-                                // ImmediateLoan is unavailable the link is hidden and the
-                                // container keeps its previous content description.
-                                if(!ActionBannerTab.MenuAction.ImmediateLoan.isActionAvailable()){
-                                    noDataBinding.titleTextView.setVisibility(View.GONE);
-                                } else {
-                                    noDataBinding.containerLayout.setContentDescription(contentDescription);
-                                }
-
-                                showContentView(noDataBinding);
+                                // ImmediateLoan is unavailable the link is hidden and therefore
+                                // left out of the content description.
+                                setImmediateLoanLinkVisible(linkVisible &&
+                                        ActionBannerTab.MenuAction.ImmediateLoan.isActionAvailable());
+                                showNoLoansContent();
                             }
                         }
                     });
@@ -157,6 +139,32 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether a request failed with loansUnavailableCode. A null error is not a match.
+     */
+    private boolean isLoansUnavailable(BaseResponseData.DiscountResponseError error) {
+        return error != null && loansUnavailableCode.equals(error.getReturnedCode());
+    }
+
+    private void setImmediateLoanLinkVisible(boolean visible) {
+        noDataBinding.titleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout and describes it for accessibility from what it currently displays.
+     * The subtitle, the link text and the link visibility must be final before this is called. A
+     * hidden link is left out of the description.
+     */
+    private void showNoLoansContent() {
+        String contentDescription = getTitle() +
+                "\n " + noDataBinding.subtitleTextView.getText() + " ";
+        if (noDataBinding.titleTextView.getVisibility() == View.VISIBLE) {
+            contentDescription += noDataBinding.titleTextView.getText();
+        }
+        noDataBinding.containerLayout.setContentDescription(contentDescription);
+        showContentView(noDataBinding);
     }
 
     /**
@@ -235,12 +243,9 @@
                             return;
                         }
 
-                        // The fallback accessibility text reuses whatever the no-data layout
-                        // currently holds in its subtitle and title.
-                        contentDescription += noDataBinding.subtitleTextView.getText() +
-                                " " + noDataBinding.titleTextView.getText();
-                        noDataBinding.containerLayout.setContentDescription(contentDescription);
-                        showContentView(noDataBinding);
+                        // The fallback shows the no-data layout in whatever state it currently
+                        // holds, and the link is spoken only if it is visible.
+                        showNoLoansContent();
                     }
                 }
             });
@@ -260,9 +265,9 @@
                 ResponseObserver<>(new ResponseObserver.ResultListener<LoansResponse>() {
             @Override
             public void onFail(BaseResponseData.DiscountResponseError error, LoansResponse data) {
-                // The error must be stored before observeLoanBalance, because the balance success
-                // handler uses it to choose the subtitle and link visibility.
-                lastError = error;
+                // The error must be stored before observeLoanBalance, because both balance
+                // handlers use it to choose what the no-data layout shows.
+                detailsError = error;
                 observeLoanBalance();
             }
 
